When finger and stylus input are both accepted, resting a hand on the screen between two pen strokes leaves stray ink, because a finger touch is drawn however recently the pen was in use. Let the application call setFingerLockout(long millis) so that a finger gesture starting less than that many milliseconds after the last handled stylus event is not drawn, from its first event to its last. Zero or a negative value turns this off, and off is the default, so existing users see no difference. Stylus input must never be held back.

The documentation of accept says it takes one or both of ACCEPT_FINGER and ACCEPT_STYLUS. Taking both is the convenient setting, since a user can then scribble with whatever is at hand. It is also the setting in which the two kinds of input get in each other's way, because a hand that holds a pen also touches the glass.

In onTouch, an event that is refused leaves with false, and everything else goes straight to mStrokePainter.onTouch. Nothing between those two steps knows what happened a moment earlier. The fields confirm it: next to mAccept, which starts as ACCEPT_STYLUS, there is no record of when the pen was last seen. A palm that settles just after the pen lifts is therefore treated exactly like a deliberate finger stroke.

Take an application that accepts both types. The last stylus event has event time 5000, and a palm reported as a finger goes down at 5200 and still moves at 5900. Under the present lines all of the palm's events reach the painter, so it can draw a stroke. With a lockout of 500 set, the down event is 200 milliseconds after the pen, which is less than 500, so mFingerRejected becomes true and onTouch returns false. The move at 5900 is refused too, although 900 milliseconds have passed by then.

That second half matters. If I compared times on every event, the palm's gesture would be refused at first and then let through once the 500 milliseconds ran out, and the painter would receive a move with no down before it. So the decision is taken once, on ACTION_DOWN, and kept for the rest of the gesture. It also means that changing the setting while a finger is on the screen cannot split a gesture: the new value counts from the next down event.

The obvious alternative is to have the application switch the accepted types back and forth through accept as the pen comes and goes. That pushes timing into every caller, and a change in the middle of a gesture raises the same problem of a stroke without a beginning. Judging by contact size is another thought, but it depends on the device and needs tuning. The time since the last pen event is simple to explain and uses only what each MotionEvent already carries.

I put the check in onTouch, after the tool type has been accepted, and leave the type question alone. Past that point the new method only has to tell the pen from the rest. It also gives a sensible result when the stylus is not an accepted type: its events are turned away earlier, no pen time is recorded, and finger drawing is not held back by a pen this class ignores. A refused finger gets the same false as an unaccepted type, so whoever dispatches the touch probably needs no new case.

For the clock I use getEventTime from both events and never ask the system for the current time. Both values then share one time base, and a delay in delivering events does not distort the interval. It also makes the behaviour easy to test, because the times are whatever the test puts into its events. The comparison is strict: with a lockout of 500 and a last pen event at 5000, a finger down at 5499 is refused and one at 5500 is accepted.

The default has to leave today's behaviour alone. mFingerLockout starts at 0, and the condition asks for a value above 0 before it looks at any times, so mFingerRejected stays false and every accepted event still goes to the painter. That first test is not redundant. If a finger event ever carried a time slightly earlier than the last pen event, the difference would be negative and would count as less than 0. The setter turns negative arguments into 0, so there is only one way for the feature to be off.

NO_STYLUS_TIME covers the stretch before any pen has touched the canvas. Without it, a last time of 0 would look like a pen contact at boot, which is harmless in practice but wrong in a test with small event times. In onUnload I put the time back to that value and clear the rejection, beside the line that drops mEditable, so a later load does not inherit a pen contact from the previous one. The configured lockout is left as it is, because it is a setting and not gesture state.

There are limits I accept. A palm that lands before the pen's first contact is not caught, since there is no pen time to compare with yet. Hovering does not count either, because only events that arrive through onTouch are recorded. In a mixed gesture the new method looks at pointer 0 alone, so a pen joining a refused palm as a second pointer is not seen by it as pen input. The setter's documentation describes the rule in terms of when a finger gesture starts, which matches what happens.

On the caller side, InkView creates this class with its no-argument constructor and calls accept and setAutoSelect on it; none of those signatures move. FullScreenWritingUI extends the class and has its own onTouch and onUnload, the latter calling the parent's. Whether its onTouch also reaches the parent's still has to be checked; if it does not, the lockout simply has no effect there, and its touch handling remains what it is.

A test should feed stylus and finger events with chosen times and watch whether onTouch hands them on. It should pin down the refused gesture at 5200 including its late move, the boundary at 5499 and 5500, and a finger gesture with no earlier pen event. It should also show that a stylus down right after a refused finger goes through, that the default of 0 and a negative value refuse nothing, and that unloading forgets the last pen contact while the lockout value survives.

@@ -47,6 +47,12 @@
     private static final float DEFAULT_STROKE_WIDTH = 2f;
     
     /**
+     * Value of mLastStylusTime while no stylus event has been handled since loading.
+     * Event times are never negative, so it cannot be mistaken for a real one.
+     */
+    private static final long NO_STYLUS_TIME = -1L;
+    
+    /**
      * ScrawlDrawable is used to hide implementation details to the user.
      * It adopts the Template Method pattern.
      */
@@ -111,6 +117,22 @@
     private int mAccept = ACCEPT_STYLUS;
     private Editable mEditable;
     
+    /**
+     * Milliseconds after a stylus event during which a new finger gesture is refused.
+     * 0 means that finger gestures are never refused for this reason.
+     */
+    private long mFingerLockout = 0;
+    
+    /**
+     * Event time of the last handled stylus event, or NO_STYLUS_TIME.
+     */
+    private long mLastStylusTime = NO_STYLUS_TIME;
+    
+    /**
+     * Whether the current finger gesture was refused when it started.
+     */
+    private boolean mFingerRejected = false;
+    
     private void drawStrokes() {
         // Must use the same layer as hideStrokes, or the live drawable is never removed.
         getInkView().getInkCanvas().addDrawable(2, mStrokePainter.getDrawable());
@@ -156,6 +178,28 @@
 
     private void hideStrokes() {
         getInkView().getInkCanvas().removeDrawable(2, mStrokePainter.getDrawable());
+    }
+
+    /**
+     * Records stylus contact and decides whether a finger event comes too soon after it.
+     * 
+     * @param event, an event whose tool type is already accepted
+     * @return true if the event belongs to a refused finger gesture
+     */
+    private boolean checkFingerLockout(MotionEvent event) {
+        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+            mLastStylusTime = event.getEventTime();
+            return false;
+        }
+        
+        // Decided once per gesture. Otherwise a refused finger would start to draw in the middle
+        // of its gesture as soon as the lockout has run out.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFingerRejected = mFingerLockout > 0
+                    && mLastStylusTime != NO_STYLUS_TIME
+                    && event.getEventTime() - mLastStylusTime < mFingerLockout;
+        }
+        return mFingerRejected;
     }
 
     private void resetHandwritingEventListener(InkView ui) {
@@ -190,6 +234,8 @@
 
     /**
      * Set the accept to handle events with specified type.<p>
+     * If both types are accepted, {@link #setFingerLockout(long)} can keep a resting hand
+     * from drawing right after the stylus was used.<p>
      * The accept can take one or both of the following constants.
      * <ul>
      * <li>{@link #ACCEPT_FINGER}</li>
@@ -289,6 +335,12 @@
             return false;
         }
         
+        // The tool type is fine at this point, only the time since the last stylus contact is
+        // left to check. A refused finger is reported like a tool type that is not accepted.
+        if (checkFingerLockout(event)) {
+            return false;
+        }
+        
         return mStrokePainter.onTouch(getInkView(), event);
     }
 
@@ -298,6 +350,9 @@
         // dispose releases the painter.
         mStrokePainter.setHandwritingEventListener(null);
         mEditable = null;
+        // Forget the last stylus contact; the configured lockout itself is kept.
+        mLastStylusTime = NO_STYLUS_TIME;
+        mFingerRejected = false;
         super.onUnload();
     }
     
@@ -307,5 +362,18 @@
     public void setAutoSelect() {
         mStrokePainter.setAutoSelect();
     }
+    
+    /**
+     * Set how long finger input is held back after stylus input.<p>
+     * A finger gesture that starts less than the given time after the last handled stylus event
+     * draws nothing until the finger is lifted. Stylus events are never held back.
+     * It only matters if {@link #ACCEPT_FINGER} and {@link #ACCEPT_STYLUS} are both accepted.
+     * A change takes effect with the next finger gesture.
+     * 
+     * @param millis, the time in milliseconds; 0 or less turns the lockout off, which is the default
+     */
+    public void setFingerLockout(long millis) {
+        mFingerLockout = Math.max(0, millis);
+    }
 
 }
